The balance screen tests check the message of a refused top-up or withdrawal, but nothing else about the refusal. They never confirm that the dialog stays open for a retry, that no next screen starts, or that the server books nothing. The withdrawal limit is tested only well above the balance, never at the balance itself. A second withdrawal is never checked against the reduced total, and a reopened screen is never checked for showing it. The test for a total past the int range looks only at the screen, not the server. These cases should be pinned down.

The test class drives the balance screen through the shop server. It checks the history rows and the total, a top-up that creates an order and opens its payment screen, a withdrawal that is validated and then booked, dialogs dismissed while their request is out, a total past the int range, and a user without transactions. Each refused input is checked the same way: `assertEquals(message, toast())` right after `submit`. That proves a toast with the right words appeared. It does not prove the rest of what a refusal means.

The `submit` helper says a dialog stays open after a rejected input, which is why it presses the button only when no fragment with the tag exists. Yet no test asserts this. If the screen closed the dialog after a bad input, `submit` would quietly reopen it on the next call. Every test would still pass, and the retry behaviour the helper relies on would go unchecked. A refusal should also start no next screen. Nothing asserts that either, because `peekNextStartedActivity` is only awaited on the success paths.

The server side of a refusal is covered only indirectly. The withdrawal test says 700,000 is refused "and nothing is booked, as the 550,000 total below confirms". That total is read only after a later, successful withdrawal of 50,000. A refused request that booked something would be caught only if its amount happened to disturb that sum. The check should come right after the refusal: the server still holds 600,000 and still lists three entries, the three rows the first test shows.

My first step is a small helper that states a refusal fully. It checks the toast text through the existing `toast()`, then that the fragment with the given tag is still present, then that `shadowOf(balance).peekNextStartedActivity()` is null. Every existing `assertEquals(..., toast())` after a refused submission becomes a call to it. The toast check is kept word for word and two checks are added, so nothing is loosened. It also needs `assertNotNull`, which means one more static import. A second helper reads the server's total as a long through `post("account/balance_view")`. I read it as a long rather than an int because one of the cases below goes past the int range. The existing `getInt` read of 550,000 stays as it is.

I considered writing the open-dialog and no-screen checks inline after each toast. There are five refusals across the tests, soon more, so the same three lines would repeat many times. Repeated lines are easy to drop from one place by accident. A named helper keeps each refusal to two lines, the submission and its verdict, matching how the tests already read.

The top-up path has only one refusal today, a zero. I add a non-numeric input, "abc", which the withdrawal dialog already refuses with "Please enter a valid amount."; a top-up should answer with the same words. After the accepted top-up of 100,000, the stored order has status 1 and the flow moves to payment, so the money has not arrived yet. I assert that the server total is still 600,000 and that the history still has three entries. A top-up that credited the balance before payment would be a real defect, and no test would catch it today.

The withdrawal limit is tested only at 700,000, which is 100,000 above the balance. The message says "more than your balance", so the boundary is the balance itself. A new test submits 600,001, one rupiah above, and expects a refusal with the server unchanged. It then submits exactly 600,000 and expects it to go through: an ordetact screen starts, the stored order reads "5 600000 Everything", the server total is 0, the history has four entries, and the newest entry carries the note and -600,000. Under the present tests, a comparison written with greater-or-equal instead of greater would pass unnoticed. With the new test, the 600,000 submission would be refused and the case would fail.

Another gap is a withdrawal after an earlier one. The existing withdrawal test stops once the server reports 550,000. It never asks whether the next check uses 550,000 or the 600,000 the screen loaded at the start. A new test withdraws 50,000, then opens the balance again through `openBalance`, the same path a user takes from the profile's total. The reopened screen should show "Rp 550,000" and four rows. Its first row should end with "To my BCA" and "Rp -50,000", in the same row text format the first test compares: date, description and amount, each ending in a newline. I check only the end of the row because the booking date is whatever the server stamps, and the test cannot know it. Then a withdrawal of 600,000, which the first screen would have accepted, must be refused as more than the balance. The server total must stay at 550,000.

For example, take the 700,000 withdrawal on a 600,000 balance. Today the test sees the toast "The amount is more than your balance" and moves on. With the new lines it also sees the dialog tagged balance_withdraw still open, no started activity, a server total of 600,000 and three history entries. For the 600,000 withdrawal on a fresh user, today's suite has no case at all. The new one expects an ordetact screen, a stored category 5 order of 600,000, and a server total of 0.

The dismissed-dialog test asserts only that no screen started. It dismisses each dialog and waits for its answer before going on to the next. A handler that reopened a dialog or re-added the fragment when a late answer arrived would pass it. I add checks that neither tag has a fragment once both answers are in. That fits the test's own claim that a closed dialog is left alone.

The int-range test adds 3,000,000,000 to a stored transaction and checks that the screen shows "Rp 3,000,600,000". The server's own figure for that user is not checked, so I add an assertion that `balance_total` read as a long is 3,000,600,000. That pins the server's figure and the screen's text to the same value.

One ordering detail matters for the refusal helper in the top-up test. It asserts no started activity, and that holds only before the accepted top-up. `openBalance` consumes the account screen's intent, not the balance screen's, so the balance activity has started nothing by then. In the withdrawal tests every refusal also comes before the accepted submission. In the later-withdrawal test, the first screen's started intent is consumed with `next(first)` before anything else runs. The refusals there happen on the second screen, which has started nothing.

The class comment lists the cases covered, so I extend it. It now names the whole-balance withdrawal, the later withdrawal checked against the reduced total, and refusals that keep the dialog open and book nothing. I also mend the withdrawal test's comment about the 550,000 total, since the nothing-booked claim is now checked right after the refusal.

No helper or test is renamed. `submit`, `toast` and `orderOf` keep their signatures, and no existing assertion is removed or weakened. Only checks are added.

@@ -1,14 +1,17 @@
 /*
  * Tests the balance screen reached from the profile's total. Cases cover the history rows and
  * total as shown, a top-up that creates an order and leads to its payment screen, and a withdrawal
- * that is validated and then booked. Others cover dialogs dismissed while their request is
- * pending, a total beyond int range, and a user without transactions. Each action goes through the
- * shop server, and results are checked both on screen and in the server's records through stored
- * and post.
+ * that is validated and then booked. A refused input keeps its dialog open, starts no screen and
+ * books nothing. A withdrawal of exactly the balance is allowed and leaves zero, and a later
+ * withdrawal is checked against the reduced total. Others cover dialogs dismissed while their
+ * request is pending, a total beyond int range, and a user without transactions. Each action goes
+ * through the shop server, and results are checked both on screen and in the server's records
+ * through stored and post.
  */
 package com.telrolia.mubeng.act.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a submission was refused with the given message: the dialog with that tag stays
+     * open for a retry, and no next screen was started.
+     */
+    private static void assertRefused(AccountBalanceAct balance, String tag, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNotNull(balance.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(shadowOf(balance).peekNextStartedActivity());
+    }
+
+    /** Reads the total the server holds for the logged-in user, as a long so it may pass int range. */
+    private static long serverTotal() throws Exception {
+        return post("account/balance_view").getJSONObject("profile").getLong("balance_total");
+    }
+
     private static String orderOf(Intent started, Class<?> screen) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started.getStringExtra(AppHelper.selectedOrderIdKey);
@@ -97,10 +115,12 @@
         // The total equals the three rows summed: 250,000 minus 150,000 plus 500,000 is 600,000.
         assertEquals("Rp 600,000", ((TextView) balance.findViewById(R.id.account_balance_total)).getText().toString());
 
-        // A top-up of zero gets the invalid-amount message, while a withdrawal of zero gets its
-        // own message below.
+        // A top-up of zero or of letters gets the invalid-amount message, while a withdrawal of
+        // zero gets its own message below.
         submit(balance, R.id.account_balance_topup, "balance_topup", "0", null);
-        assertEquals("Please enter a valid amount.", toast());
+        assertRefused(balance, "balance_topup", "Please enter a valid amount.");
+        submit(balance, R.id.account_balance_topup, "balance_topup", "abc", null);
+        assertRefused(balance, "balance_topup", "Please enter a valid amount.");
         submit(balance, R.id.account_balance_topup, "balance_topup", "100000", null);
         // The server creates the order before the screen moves on, so the test waits until a next
         // activity is started.
@@ -110,6 +130,9 @@
         // The stored order is checked in one string: category, status, total, shop and user.
         assertEquals("4 1 100000 shop-1 user-6", order.getInt("category") + " " + order.getInt("order_status") + " "
                 + order.getInt("total_price") + " " + order.getString("shop") + " " + order.getString("user"));
+        // The order still waits for payment, so the balance and its history are not yet changed.
+        assertEquals(600000L, serverTotal());
+        assertEquals(3, post("account/balance_view").getJSONArray("balance").length());
         // The payment notice must name the order's reject_date exactly as the server stored it.
         PaymentTest.open(ordcpact.class, pay, "Please pay within 2 days (before " + order.getString("reject_date") + ")");
     }
@@ -119,15 +142,17 @@
         logIn("sari", "secret6");
         AccountBalanceAct balance = openBalance();
         submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "abc", "To my BCA");
-        assertEquals("Please enter a valid amount.", toast());
+        assertRefused(balance, "balance_withdraw", "Please enter a valid amount.");
         submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "0", "To my BCA");
-        assertEquals("The amount must be more than zero.", toast());
+        assertRefused(balance, "balance_withdraw", "The amount must be more than zero.");
         submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "50000", "");
-        assertEquals("Please enter a note.", toast());
-        // 700,000 is above the 600,000 balance, so it is refused and nothing is booked, as the
-        // 550,000 total below confirms.
+        assertRefused(balance, "balance_withdraw", "Please enter a note.");
+        // 700,000 is above the 600,000 balance, so it is refused and nothing is booked: the server
+        // still holds 600,000 and its three entries, and the 550,000 total below confirms it.
         submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "700000", "To my BCA");
-        assertEquals("The amount is more than your balance", toast());
+        assertRefused(balance, "balance_withdraw", "The amount is more than your balance");
+        assertEquals(600000L, serverTotal());
+        assertEquals(3, post("account/balance_view").getJSONArray("balance").length());
 
         submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "50000", "To my BCA");
         await(() -> shadowOf(balance).peekNextStartedActivity() != null);
@@ -139,6 +164,47 @@
         assertEquals(550000, now.getJSONObject("profile").getInt("balance_total"));
         assertEquals("To my BCA -50000", now.getJSONArray("balance").getJSONObject(0).getString("note") + " "
                 + now.getJSONArray("balance").getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+        logIn("sari", "secret6");
+        AccountBalanceAct balance = openBalance();
+        // One rupiah above the balance is refused, while exactly the balance is not more than it
+        // and so goes through.
+        submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "600001", "Everything");
+        assertRefused(balance, "balance_withdraw", "The amount is more than your balance");
+        assertEquals(600000L, serverTotal());
+        submit(balance, R.id.account_balance_withdraw, "balance_withdraw", "600000", "Everything");
+        await(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        JSONObject order = stored("orders", "unique_id", orderOf(next(balance), ordetact.class));
+        assertEquals("5 600000 Everything", order.getInt("category") + " " + order.getInt("total_price") + " " + order.getString("note"));
+        JSONObject now = post("account/balance_view");
+        assertEquals(0, now.getJSONObject("profile").getInt("balance_total"));
+        assertEquals(4, now.getJSONArray("balance").length());
+        assertEquals("Everything -600000", now.getJSONArray("balance").getJSONObject(0).getString("note") + " "
+                + now.getJSONArray("balance").getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        logIn("sari", "secret6");
+        AccountBalanceAct first = openBalance();
+        submit(first, R.id.account_balance_withdraw, "balance_withdraw", "50000", "To my BCA");
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        orderOf(next(first), ordetact.class);
+        // Opened again from the profile, the screen reads the booking back: the total drops and the
+        // newest of four rows is the withdrawal, whose date is whatever the server stamped.
+        AccountBalanceAct second = openBalance();
+        assertEquals("Rp 550,000", ((TextView) second.findViewById(R.id.account_balance_total)).getText().toString());
+        ListView list = (ListView) second.findViewById(R.id.balance_list);
+        assertEquals(4, list.getAdapter().getCount());
+        String newest = text(list.getAdapter().getView(0, null, list));
+        assertTrue(newest, newest.endsWith("\nTo my BCA\nRp -50,000\n"));
+        // 600,000 would have passed before the first withdrawal, but is now above the balance.
+        submit(second, R.id.account_balance_withdraw, "balance_withdraw", "600000", "To my BCA");
+        assertRefused(second, "balance_withdraw", "The amount is more than your balance");
+        assertEquals(550000L, serverTotal());
     }
 
     /** A dialog closed while its request is out is left alone when the answer comes. */
@@ -164,6 +230,9 @@
         await(() -> answered.get() == 2);
         // Neither answer started a screen, so a success for a dismissed dialog is not acted on.
         assertNull(shadowOf(balance).peekNextStartedActivity());
+        // Nor did either answer bring its dialog back.
+        assertNull(balance.getSupportFragmentManager().findFragmentByTag("balance_topup"));
+        assertNull(balance.getSupportFragmentManager().findFragmentByTag("balance_withdraw"));
     }
 
     @Test
@@ -175,6 +244,8 @@
         cashback.put("amount", cashback.getLong("amount") + 3000000000L);
         AccountBalanceAct balance = openBalance();
         assertEquals("Rp 3,000,600,000", ((TextView) balance.findViewById(R.id.account_balance_total)).getText().toString());
+        // The server's own figure is the same whole amount, so screen and records agree.
+        assertEquals(3000600000L, serverTotal());
     }
 
     @Test
